The tests check that a resume shuts down the engine it replaces, but nothing checks what happens next. After a resume, the module must speak through the new engine, pick up its progress events and set its language. If it kept a stale reference, speech would go to a shut-down engine and the app would go silent, yet every current test would still pass. Please add cases that pin down speaking, progress events and language choice after a resume, all against the replacement engine.

The last test, aResumeShutsDownTheEngineItReplaces, calls host.onHostResume() a second time. It asserts two things: the engine captured in setup is shut down, and the new last TextToSpeech instance is not. That covers only the lifecycle of the engines. It says nothing about whether the TTS module's own reference moved to the new instance.

That reference is what users depend on. A module could create and register the new engine while still calling speak on the old field. If so, the old engine's shadow would record the text, the new one would record nothing, and every assertion in the file would still hold. The gap is real because all other speaking tests run straight after setup, against the first engine only.

I want two new cases. The first resumes, takes the shadow of the new last instance as replacement, and speaks through the module with the same kind of promise the first test uses. It then checks that replacement holds the spoken text with QUEUE_FLUSH, and that the old engine does not hold it. Next it idles the main looper so the shadow reports start and done, and fires an error through replacement's progress listener. Because heard records events and promise outcomes in order, one assertion pins both where the events come from and their sequence.

The second case resumes and calls speakDirect("fr", "FR", "Bonjour"). It checks that replacement's current language is Locale.FRANCE and its last spoken text is "Bonjour". I keep it separate from the first case for a reason. The first test's comments show that idling the looper turns the shadow's start and done into events. Mixing speakDirect into the event test would probably add extra start and finish entries whose order I would be guessing.

The first new case needs a promise that writes "resolved …" or "rejected …" into heard, exactly as the anonymous Promise in speaksAndReportsTheEnginesProgressAsEvents does. Copying that ten-line block would be awkward, so I move it into a helper, recordPromise(), next to the existing record(String) helper. I call it from both tests. The output stays character for character the same ("resolved " + value and "rejected " + throwable), so the first test's expected list does not change.

Consider the new event test. Speaking "After resume" at rate 1f should leave replacement.getLastSpokenText() equal to "After resume". engine.getLastSpokenText() should not equal it; it is probably null, since setup speaks nothing. After the idle and onError with TextToSpeech.ERROR_NETWORK, heard should be "resolved true", then the tts-start and tts-finish payloads with utteranceId=utteranceId, then "{eventName=tts-error, utteranceId=utteranceId, error=-6.0}". If the module still held the old engine, the first assertion would fail with null instead of "After resume", and the failure would point at the cause. I compare with assertFalse on equals rather than asserting null on the old engine, because the only claim I need is that this text did not go there.

One assumption still needs checking when I run it. The module probably attaches its UtteranceProgressListener to each engine it creates on resume, just as the first engine has one after setup. If it does not, getUtteranceProgressListener() on the replacement returns null and the test fails with a NullPointerException. That would be a genuine finding rather than a test mistake, since events after a resume would never reach JavaScript. I also assume the shadow's availability list and last-instance tracking are reset between tests, as the other tests already rely on.

Finally, the class comment says the engine under test is the last instance made during setup. That stops being the whole truth once two tests speak through a replacement. I reword it: the engine field is the setup instance, resume tests take the replacement separately, and speaking must reach the new engine after a resume. Every existing assertion stays as it is. The resume test keeps its shutdown checks, and the new cases only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the TTS module against Robolectric's shadow TextToSpeech. It covers speaking and its
- * progress events, language choice, what the device can speak, and engine replacement on resume.
+ * progress events, language choice, what the device can speak, and engine replacement on resume,
+ * after which speaking, progress events and language choice must all go through the new engine.
  * Event payloads and callback arguments all go into one ordered list, so each test checks both
- * content and order. The engine under test is the last instance made during setup.
+ * content and order. The engine field is the last instance made during setup; resume tests take
+ * the replacement from the shadow's last instance afterwards.
  */
 package com.dorrinix.pronounce_live;
 
@@ -66,9 +68,8 @@
         return args -> heard.add(name + Arrays.toString(args));
     }
 
-    @Test
-    public void speaksAndReportsTheEnginesProgressAsEvents() {
-        tts.speak("Hello there", 1.5f, new Promise() {
+    private Promise recordPromise() {
+        return new Promise() {
             @Override
             public void resolve(Object value) {
                 heard.add("resolved " + value);
@@ -78,7 +79,12 @@
             public void reject(Throwable throwable) {
                 heard.add("rejected " + throwable);
             }
-        });
+        };
+    }
+
+    @Test
+    public void speaksAndReportsTheEnginesProgressAsEvents() {
+        tts.speak("Hello there", 1.5f, recordPromise());
         assertEquals("Hello there", engine.getLastSpokenText());
         // speak hands the text to the engine at once, using QUEUE_FLUSH, which drops anything
         // already queued.
@@ -161,4 +167,35 @@
         assertTrue(engine.isShutdown());
         assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void speaksThroughTheReplacementEngineAfterAResume() {
+        host.onHostResume();
+        ShadowTextToSpeech replacement = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        tts.speak("After resume", 1f, recordPromise());
+        assertEquals("After resume", replacement.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, replacement.getQueueMode());
+        // The engine shut down by the resume never receives the text.
+        assertFalse("After resume".equals(engine.getLastSpokenText()));
+        // Progress from the replacement still reaches the listeners as events.
+        shadowOf(getMainLooper()).idle();
+        replacement.getUtteranceProgressListener().onError("utteranceId", TextToSpeech.ERROR_NETWORK);
+
+        assertEquals(List.of("resolved true",
+                "{eventName=tts-start, utteranceId=utteranceId}",
+                "{eventName=tts-finish, utteranceId=utteranceId}",
+                "{eventName=tts-error, utteranceId=utteranceId, error=-6.0}"), heard);
+    }
+
+    @Test
+    public void setsTheLanguageOnTheReplacementEngineAfterAResume() {
+        host.onHostResume();
+        ShadowTextToSpeech replacement = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        tts.speakDirect("fr", "FR", "Bonjour");
+
+        assertEquals(Locale.FRANCE, replacement.getCurrentLanguage());
+        assertEquals("Bonjour", replacement.getLastSpokenText());
+    }
 }
